Each table can only be read one column at a time. A screen that lists forum threads or comments needs several fields per row, so it has to run one query per field and hope the lists line up, which breaks if rows change between the queries. Tables should also offer a query that returns every column of the matching rows together, with the same selection rules.

Today a Table offers insert, clear and column. column takes one column name, a selection with ? placeholders and its args. It returns a List<String> holding that single column of the matching rows. The header comment describes the class the same way: insert, clear and a single-column query. The stored rows are wider than that. bbs holds tid, subject and author, and comment holds id, username and content. Whatever shows a thread list probably needs all three values per row. Tests already pull bbsTable and commentTable out of the service, so reading those tables is clearly expected.

With only column, a caller runs three queries and zips the lists by index. Take bbs holding two rows, (tid "1", subject "Hi", author "a") and (tid "2", subject "Yo", author null). column("tid", null) gives ["1", "2"], column("subject", null) gives ["Hi", "Yo"], and column("author", null) gives ["a", null]. The caller has to trust that position 1 in every list is the same row. That holds only if nothing is inserted or cleared between the calls, and the service refills these tables from the network. It also costs three cursors where one would do.

I want a whole-row query on Table that takes the same selection and args as column and returns one ContentValues per row, keyed by column name. ContentValues is already imported, and it is the same shape insert accepts, so a row that is read back looks like a row that was written. For the bbs example, the query with a null selection gives [{tid=1, subject=Hi, author=a}, {tid=2, subject=Yo, author=null}]. With selection "tid = ?" and arg "2" it gives only the second map. I thought about letting column take several names and return a list of arrays. That would change a signature callers already use and give unnamed positions, so a separate method is cleaner. I also considered a static helper in DatabaseUtils that copies a cursor row into ContentValues. But it reads by cursor column name and would pick up whatever the query projects. Projecting the table's own columns array and reading by index keeps the keys exactly the declared columns, and keeps every value a String, matching how everything is stored as TEXT.

Edge cases: a null value goes into the map as a null entry for that key rather than being left out, so containsKey still reports every column. No matching rows gives an empty list, not null, just as column does. The cursor closes in a finally block, following the pattern column already uses. The columns array is passed to query as the projection. query does not modify it, so the table's definition stays intact. The order of rows is whatever the query returns without ORDER BY, the same order column already documents as insertion order.

The header comment has to change, because it would otherwise still say each table has only a single-column query. Nothing else moves: insert, clear and column keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. A test should insert two rows with one null field and check that both come back with all keys present and the null preserved. It should also check that a selection with an arg narrows the result to the matching row only.

@@ -1,6 +1,7 @@
 /*
- * Creates the five tables of the database on first open and gives each one insert, clear and a
- * single-column query. openDatabase must run before any Table method, since every one of them goes
+ * Creates the five tables of the database on first open and gives each one insert, clear, a
+ * single-column query and a whole-row query. openDatabase must run before any Table method, since
+ * every one of them goes
  * through the writable database it stores. closeDataBase closes the database and drops the
  * reference.
  */
@@ -111,5 +112,29 @@
 			}
 			return values;
 		}
+
+		/**
+		 * Every column of the rows that selection (with its ? bound to args) picks, in insertion
+		 * order, as one ContentValues per row keyed by column name; a null selection picks all
+		 * rows. The values of a row stay together, which separate column calls can't promise if
+		 * the table changes between them. A null value is kept as a null entry for its key.
+		 */
+		public List<ContentValues> rows(String selection, String... args) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor cursor = mDatabase.query(name, columns, selection, args, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					for (int i = 0; i < columns.length; i++) {
+						row.put(columns[i], cursor.getString(i));
+					}
+					rows.add(row);
+				}
+			} finally {
+				// Closed in finally so that a failing read doesn't leave the cursor open.
+				cursor.close();
+			}
+			return rows;
+		}
 	}
 }
